Role id, role level and server id are stored exactly as the game passes them. Stray spaces around an id or level, or an empty string, reach the user plugin unchanged. A blank id then looks like a real value and does not read as "not reported". These three values should come through without surrounding whitespace, and a blank value should read the same as one that was never set.

Today every setter in this class copies its argument straight into the field. Only `dataType`, `roleID`, `roleName`, `roleLevel` and `serverID` have getters, and the plugin side copies those getters one to one into its own role info. So whatever the game's report model holds goes out untouched. Take an id read from a text field or joined from parts: " 1001 " stays " 1001 ". A server id the game never filled in but sent as "" stays "", which the plugin can't tell apart from a real value. A field that was never set is null instead. So "missing" has two spellings, depending on how the game happened to build its report.

I want the identifiers and the level to be clean when they are stored. Surrounding whitespace goes, and an empty or all-blank value becomes null. That matches the unset state the class already documents. A small private static helper in the class does the work, and `setRoleID`, `setRoleLevel` and `setServerID` call it. Doing it in the setters means the stored value is already clean for the getters, for `toString`, and for any later reader. Doing it in the getters instead would leave the raw value in the field and repeat the work on every read.

I am not rejecting bad input with an exception. This object is built in the middle of a game's reporting path, and a throw there would lose the whole snapshot over cosmetic whitespace. I am also not parsing `roleLevel` as a number. It is a String on purpose and may carry text a game attaches to levels, so I keep it opaque and only trim it. I leave `roleName` alone because a name is display text, and its spacing may be intended. The remaining String setters have no getters, so I don't touch them either.

The helper uses `String.trim`, which strips characters up to and including the space character. Unicode spaces such as a non-breaking space stay in place, and that is acceptable here. Inner spaces are kept, so "S 1" stays "S 1". Passing null still stores null. The `toString` comment stays correct, because an unset or blanked value still prints as 'null' inside quotes.

Here are two examples. With `setRoleID(" 1001 ")`, `getRoleID()` returns " 1001 " today and "1001" afterwards. With `setServerID("")` and `dataType` 2, `toString` today ends with serverID='', and afterwards it ends with serverID='null', the same as never calling the setter. A test should cover these cases for all three setters: trimming, blank-to-null for "" and "   ", null passing through, and inner spaces kept. It should also check that `roleName` keeps its surrounding spaces.

@@ -42,16 +42,23 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank id is kept as null, as if it were never set.
+     */
     public void setRoleID(String roleID) {
-        this.roleID = roleID;
+        this.roleID = trimToNull(roleID);
     }
 
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
 
+    /**
+     * The level stays opaque text; only surrounding whitespace is dropped, and a blank level is
+     * kept as null.
+     */
     public void setRoleLevel(String roleLevel) {
-        this.roleLevel = roleLevel;
+        this.roleLevel = trimToNull(roleLevel);
     }
 
     public void setRoleSex(String roleSex) {
@@ -62,8 +69,23 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank server id is kept as null.
+     */
     public void setServerID(String serverID) {
-        this.serverID = serverID;
+        this.serverID = trimToNull(serverID);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or all-blank value into null, so a blank
+     * value reads the same as one that was never set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setServerName(String serverName) {
